Callers that lay out children outside a row, column or box scope can give a child a weight or align it vertically in a row, and nothing else. A column child cannot choose its own horizontal position, a box child cannot be aligned on its own or stretched to the box's size, and texts of different sizes in a row cannot share a baseline. We want the remaining row, column and box scope modifiers available in the same scope-free way, each stating which parent it is for. The existing weight and vertical alignment must behave exactly as they do now.

ComposeCalls exists for code that works with an explicit composer and so never receives a RowScope, ColumnScope or BoxScope. The modifiers that belong to those scopes are out of reach there, because the scope functions need their receiver and the elements behind them are internal to the layout library. Java can still construct those elements, and the class already uses that for two of them.

Those two are the weight, which returns a new LayoutWeightElement from a weight and a fill flag, and verticalAlign, which returns a new VerticalAlignElement from an Alignment.Vertical. Together they cover part of what a row offers and only the weight for a column. Nothing covers a box. The cause is simply that the set was started and never filled in.

The gap matters because such code already draws all three containers. I know that measure policies for rows, columns and boxes are fetched through this class, with boxMeasurePolicy called for Alignment.TopStart, for example. Once the policy is chosen, its alignment applies to every child that does not carry its own, and for columns and boxes there is currently no way here to make a child carry one.

Take a box that is 300 pixels wide, laid out left to right with the TopStart policy, and a child 40 pixels wide. Today the child lands at x = 0, and the only lever is to change the policy for all its siblings. With boxAlign(Alignment.CenterEnd) on that child, the box places it at x = 260 and leaves the others at the start.

A column shows the same thing. If it is 200 pixels wide with start alignment, a 50 pixel child sits at x = 0. Passing Alignment.CenterHorizontally to verticalAlign is no way out, since that parameter is an Alignment.Vertical and the call does not compile. The new horizontalAlign accepts the value, wraps it in a HorizontalAlignElement, and the child moves to x = 75.

For rows the missing piece is alignment by a line instead of by an edge. Two texts with first baselines at 20 and 14 pixels both start at y = 0 under top alignment, so their letters stand on different lines. When both carry rowAlignByBaseline, the row lines the baselines up and the second text moves down by 6 pixels.

I considered handing out the scope objects themselves, which would make every member available at once. That pushes an internal type onto Kotlin callers, who cannot name it, and it drops the shape the class has settled on: a plain static method that returns a Modifier. Small methods keep call sites looking like the ones that pass verticalAlign straight into a clip today.

For rows and columns I construct the elements directly, exactly as the existing two methods do. The box is different: as far as I know its element is private to its own file, and a private Kotlin class is package-private to Java. So boxAlign and boxMatchParentSize go through BoxScopeInstance instead, starting from the empty Modifier. The result is still a standalone modifier that can head a chain.

Names carry more weight than usual because no receiver says which parent is meant. The library uses align in all three scopes, and three overloads named that way would invite mix-ups. I keep horizontalAlign as the natural partner of verticalAlign, prefix the box and line variants with their container, and leave alignBy without a prefix only where the same block works in both a row and a column.

The line variants also need care over types. The element takes any alignment line, so a single method accepting the general type would let someone give a row a vertical line, which makes no sense for its cross axis. Separate methods taking HorizontalAlignmentLine and VerticalAlignmentLine restore the check that the scopes normally provide, even though both end in the same WithAlignmentLineElement.

Some combinations need a word in the comments. A row or column child holds one cross-axis alignment, so a line alignment and an edge alignment on the same child compete instead of adding up. In a box, the alignment and the match-parent request are likewise one piece of child data, so only one of them takes effect. Weight is separate and combines with either kind of row or column alignment.

The block form has its own trap. Its element is compared by the block it holds, so a lambda created afresh on every recomposition counts as a change each time and causes needless work. I note that the caller should keep the block stable. The parameter stays a raw Function1, because the other function-typed values in this class are raw too, and the expected argument and result go in the comment.

The descriptions at the top need to follow. The opening comment says that each remaining method forwards a single library call, which does not quite describe methods that construct elements, so I spell out the scope modifiers separately there. The class comment should list their elements among the internals reached here, and warn that nothing verifies the parent. I deliberately do not promise that a misplaced modifier is harmless, since rows and columns share their child data.

Tests should pin positions and not merely types. The box at 260, the column at 75 and the 6 pixel baseline shift are good cases, together with a matching child that takes the box's size without enlarging it, and a block alignment in both a row and a column. A weight combined with a horizontal alignment on one column child is worth adding. The element constructors are internal API, so they still have to be checked against the layout library version in the build. The existing weight and vertical alignment keep their signatures and return statements, so current callers get what they get today.

@@ -6,7 +6,9 @@
  * constructor goes to createNode while the composer is inserting, and the setters go to
  * ComposeSetter.set afterwards. Each remaining method forwards a single library call and fills in
  * the arguments it does not expose, such as default masks, tracking and the initial scroll
- * position.
+ * position. The modifiers that normally belong to a row, column or box scope are built here without
+ * that scope: those for rows and columns by constructing the library's own elements, those for
+ * boxes through the library's scope object, starting from the empty modifier.
  */
 package unnamed;
 
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
+import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.foundation.layout.VerticalAlignElement;
+import androidx.compose.foundation.layout.WithAlignmentLineBlockElement;
+import androidx.compose.foundation.layout.WithAlignmentLineElement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.SnapshotStateKt;
@@ -27,7 +33,10 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.layout.AlignmentLineKt;
+import androidx.compose.ui.layout.HorizontalAlignmentLine;
 import androidx.compose.ui.layout.MeasurePolicy;
+import androidx.compose.ui.layout.VerticalAlignmentLine;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextAlign;
@@ -40,7 +49,12 @@
 /**
  * The Compose entry points that the lowered Kotlin code (plain functions with an explicit composer)
  * cannot call itself: composables, which a plain Kotlin function may not call, and members that
- * Kotlin sees as internal (ComposeUiNode's setters, updateChangedFlags, the measure policies).
+ * Kotlin sees as internal (ComposeUiNode's setters, updateChangedFlags, the measure policies, the
+ * elements behind the scope modifiers).
+ *
+ * <p>The scope modifiers (weight, the alignments, matching the parent's size) come without the
+ * scope that would tie them to their parent. Nothing checks where they end up, so the caller must
+ * put each one on a direct child of the kind of parent its comment names.
  */
 public final class ComposeCalls {
     /**
@@ -129,11 +143,71 @@
         return new LayoutWeightElement(weight, fill);
     }
 
+    /**
+     * RowScope/ColumnScope.alignBy's element for a computed line, built outside the scope. The
+     * block receives the measured child and returns the line's distance in pixels from the child's
+     * top edge in a row, or from its start edge in a column.
+     */
+    public static Modifier alignBy(Function1 block) {
+        // Elements are compared by their block, so callers should keep the same block across
+        // recompositions; a fresh one each time counts as a change.
+        return new WithAlignmentLineBlockElement(block);
+    }
+
     /** RowScope.align's element, built outside the scope. */
     public static Modifier verticalAlign(Alignment.Vertical alignment) {
         // Each call builds a new element, and it is read only when the modified child sits
         // directly in a row.
         return new VerticalAlignElement(alignment);
+    }
+
+    /**
+     * RowScope.alignBy's element, built outside the scope. The row lines up the given line of every
+     * child that carries such an element.
+     */
+    public static Modifier rowAlignBy(HorizontalAlignmentLine line) {
+        // A child holds one cross-axis alignment, so this competes with verticalAlign on the same
+        // child instead of adding to it. The weight is separate and combines with either.
+        return new WithAlignmentLineElement(line);
+    }
+
+    /** RowScope.alignByBaseline's element, built outside the scope. */
+    public static Modifier rowAlignByBaseline() {
+        // The first baseline, as in the scope's own function. For the last one, callers pass that
+        // line to rowAlignBy.
+        return new WithAlignmentLineElement(AlignmentLineKt.getFirstBaseline());
+    }
+
+    /** ColumnScope.align's element, built outside the scope. */
+    public static Modifier horizontalAlign(Alignment.Horizontal alignment) {
+        // The column counterpart of verticalAlign: it overrides, for this child only, the
+        // alignment that the column's measure policy was made with.
+        return new HorizontalAlignElement(alignment);
+    }
+
+    /**
+     * ColumnScope.alignBy's element, built outside the scope. It is the same element as in a row,
+     * but the parameter type admits only the vertical lines that a column can line up.
+     */
+    public static Modifier columnAlignBy(VerticalAlignmentLine line) {
+        return new WithAlignmentLineElement(line);
+    }
+
+    /** BoxScope.align's modifier, built outside the scope. */
+    public static Modifier boxAlign(Alignment alignment) {
+        // The box's element is private to the library, so this goes through the scope object. It
+        // overrides, for this child only, the alignment given to boxMeasurePolicy.
+        return BoxScopeInstance.INSTANCE.align(Modifier.Companion, alignment);
+    }
+
+    /**
+     * BoxScope.matchParentSize's modifier, built outside the scope. The child takes the size that
+     * the box gets from its other children and does not help to decide that size.
+     */
+    public static Modifier boxMatchParentSize() {
+        // A box reads one piece of data per child, so on the same child only one of this and
+        // boxAlign takes effect.
+        return BoxScopeInstance.INSTANCE.matchParentSize(Modifier.Companion);
     }
 
     public static void spacer(Composer composer, Modifier modifier) {
